The SD-card listing parser spells out the same character slicing twice, once for a recording's start and once for its end, and every position is a separate literal. A slip in one is easy to make and hard to see. State the date layout and the time layout once each, so that start and end cannot drift apart. Parsed results must stay exactly the same.

Each PATH carries two stamps of the same shape, one for the start of the recording and one for the end. The present code takes them apart by hand: the start date from 0, the start time from 8, the end date from 15 and the end time from 23. That is twelve substring calls with twenty-four literal bounds, although only two layouts exist, yyyyMMdd turned into a dashed date and HHmmss turned into a colon-separated time. The end date is also built apart from the other three, inside the try block, so the reader has to collect the pieces before checking them against the comment above.

I want each layout written once, with the starting position as the only thing that varies. Two small private static helpers do that, one for dates and one for times, each taking the path and a start index. The four calls then carry 0, 8, 15 and 23, which are exactly the first positions the existing comment gives for the four fields, so that comment stays true and becomes easy to check against the code. A single helper for a whole stamp is tempting, but date and startTime are needed as separate strings, so it would have to return a pair or be split again. A regular expression would be worse: it could reject paths that the slicing accepts today, and this work must not alter which entries survive.

Take a PATH beginning 20230430235500_20230501000500. Today date is 2023-04-30, startTime is 23:55:00, endDate is 2023-05-01 and endTime is 00:05:00. With the helpers, the date call at 15 reads 15 to 19, 19 to 21 and 21 to 23, and the time call at 23 reads 23 to 25, 25 to 27 and 27 to 29. Those are the same bounds as now, so all four strings come out identical.

The length check of at least 29 still covers everything, because the furthest read is the time at 23, which ends at 29. A path of exactly 29 characters therefore works and one of 28 never reaches the helpers. They do no checking of their own, and their comments say that the caller ensures the length. I also move endDate up beside the other three values. Building it cannot raise a ParseException, so it has no need to sit in the try, and for a start stamp that will not parse the only difference is that one unused string has been built first. The parsing of the start date stays inside the try.

A test should pin the boundary and the independence of the two stamps. One entry with a 29-character path that crosses midnight into a new month, like the one above, catches any mix-up between start and end positions, and a 28-character path should still produce nothing. A same-day recording alone is a weak check, since swapping the two dates would go unnoticed.

@@ -136,15 +136,14 @@
                         // yyyyMMdd and 8-13 the start time as HHmmss. Character 14 is not read.
                         // Characters 15-22 are the end date and 23-28 the end time.
                         if (!TextUtils.isEmpty(path) && path.length() >= 29) {
-                            String date = path.substring(0, 4) + "-" + path.substring(4, 6) + "-" + path.substring(6, 8);
-
-                            startTime = path.substring(8, 10) + ":" + path.substring(10, 12) + ":" + path.substring(12, 14);
-                            endTime = path.substring(23, 25) + ":" + path.substring(25, 27) + ":" + path.substring(27, 29);
+                            String date = formatPathDate(path, 0);
+                            startTime = formatPathTime(path, 8);
+                            String endDate = formatPathDate(path, 15);
+                            endTime = formatPathTime(path, 23);
 
                             long duration = 0;
                             try {
                                 Date startDate = simpleDateFormat.parse(date + startTime);
-                                String endDate = path.substring(15, 19) + "-" + path.substring(19, 21) + "-" + path.substring(21, 23);
                                 // Duration is the end minus the start in whole seconds. For
                                 // example, start characters 120000 and end characters 121500 on
                                 // the same day give 15 minutes, which is 900. An end earlier than
@@ -175,4 +174,24 @@
             return sdCardVideoList;
         }
     }
+
+    /**
+     * Reads the eight characters from start as yyyyMMdd and returns them as yyyy-MM-dd. The caller
+     * ensures that path is long enough.
+     */
+    private static String formatPathDate(String path, int start) {
+        return path.substring(start, start + 4)
+                + "-" + path.substring(start + 4, start + 6)
+                + "-" + path.substring(start + 6, start + 8);
+    }
+
+    /**
+     * Reads the six characters from start as HHmmss and returns them as HH:mm:ss. The caller
+     * ensures that path is long enough.
+     */
+    private static String formatPathTime(String path, int start) {
+        return path.substring(start, start + 2)
+                + ":" + path.substring(start + 2, start + 4)
+                + ":" + path.substring(start + 4, start + 6);
+    }
 }
